For a book of 100 or more chapters, the chapter grid chooses between 5 and 10 columns from the physical width of the whole display. It ignores the size of the activity's own window, the display size setting and the font size setting. In a narrow split-screen window, or with enlarged text, three-digit chapter numbers can therefore be squeezed into ten narrow columns.

The choice should follow the window's current width in dp and any enlarged font, including after a resize. Keep the 400 dp limit at normal font size. Smaller fonts should not earn extra columns, and shorter books keep ten.

The grid has two possible layouts. A book with at least 100 chapters gets 5 columns when `isBigScreen()` is false, and every other case gets 10. The purpose is stated in the comment beside the choice: three-digit labels need wider cells. The condition on `chapterCount` is sound, so the fault has to be in what `isBigScreen()` measures.

It measures the wrong thing in two ways. `Resources.getSystem().displayMetrics` describes the display, not the window this activity occupies, so a split-screen window is judged as if it filled the screen. The function then divides `widthPixels` by `xdpi` and multiplies by 160, which gives physical inches expressed in units of 1/160 inch. That is not the dp that Android uses for layout, because layout dp depends on the logical density, and the user can change that density with the display size setting.

A phone 1080 px wide with an `xdpi` of 420 shows the second fault. The present code computes 1080 / 420 * 160, about 411, which is above 400, so a 150-chapter book gets 10 columns. If the user enlarges the display size so that the logical density becomes 480, the window is only 360 dp wide and everything measured in dp grows. `xdpi` describes the panel and does not move, so the result is still about 411 and still 10 columns, now 36 dp each.

The activity's own `resources.configuration` already holds the right figure. `screenWidthDp` is the width available to this activity in layout dp, so it reflects both the window size and the logical density. On the same phone it is 411 at density 420 and 360 at density 480, which gives 10 columns and 5 columns respectively. On a tablet whose display is 800 dp wide, a split window of about 395 dp gets 5 columns, where the display-based figure would probably still give 10.

Font size belongs in the same decision, because the question is whether a label fits its cell. The label text is probably sized in sp, though `chapter_list_item` should be checked for that. If it is, a `fontScale` of 1.3 makes the text 1.3 times wider while `screenWidthDp` stays the same. Dividing the window width by the font scale expresses the room in units of normal-size text. A 411 dp window at 1.3 then counts as about 316, which is below the limit and selects 5 columns, whereas at 1.0 it stays at 411 and keeps 10.

I only want that division to reduce the available width. With a `fontScale` of 0.85, a 360 dp window would count as about 423 and would switch to ten columns of 36 dp. The text might fit, but the cells would be smaller targets for tapping than the same window has at normal size. Raising the scale to at least 1.0 avoids this, so a small font behaves like the default one.

I keep the limit at 400 and keep the comparison strict, so a window of exactly 400 dp at normal font size still gets 5 columns. Changing the limit would be a separate design decision, and the problem is the measured input rather than the number it is compared with. Some devices will still see a different count at default settings. A 1440 px panel with an `xdpi` of 600 computes to 384 today and gets 5 columns, but at a logical density of 560 its window is 411 dp wide and it gets 10. That follows from using layout dp consistently and is the intended result.

An alternative is to inflate a label, measure the text of the largest chapter number and derive the column count from that. It would be more exact, but it would produce counts other than 5 and 10 and would tie this code to the padding of the item layout. `GridView` could also choose its own count through `AUTO_FIT`, with the same loss of the two familiar layouts. Correcting the input to the existing rule is the smaller change.

The count is currently set only in `onCreate`. A resize or font change normally recreates the activity, and `onCreate` then reads the new configuration. If the manifest declares that this activity handles such changes itself, which still has to be checked, `onCreate` does not run again and the count would go stale. I therefore put the choice in one function and call it from `onConfigurationChanged` too, after the superclass has processed the change. `bookData` is assigned in `onCreate` before the count is first set, so it is ready by then. If the activity is always recreated, the extra override simply has nothing to do.

Callers are unaffected. `BooksListActivity` starts this activity with an intent, and a Robolectric test builds it from one; neither the extra nor the way it is read changes. The chapter labels and the click handling do not depend on the column count either, because the row id still maps to the chapter number.

Tests should pin the count through `numColumns` on the grid. For a 150-chapter book at normal font size, windows of 360 and 400 dp should give 5 and a window of 411 dp should give 10. The 411 dp window with a font scale of 1.3 should give 5, and the 360 dp window at 0.85 should also give 5. A 50-chapter book should give 10 in all of these cases. One more test should call `onConfigurationChanged` after the activity's configuration has narrowed and check that the count drops from 10 to 5.

@@ -3,11 +3,14 @@
  * a number starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a BookReference of that book, the
  * chosen chapter and 1. Slide-left animations play on entry, and slide-right ones on leaving
  * through either home or back.
+ *
+ * The grid has 10 columns, or 5 when three-digit chapter numbers would be too tight for the width
+ * of the activity's window at the user's font size.
  */
 package ru.zaltanix.lectionary
 
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,17 @@
 import ru.zaltanix.lectionary.viewmodel.RootViewModel
 
 class ChaptersListActivity : AppCompatActivityEx(), AdapterView.OnItemClickListener {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 10
+        const val REDUCED_COLUMN_COUNT = 5
+
+        // The first chapter number whose label has three digits.
+        const val FIRST_THREE_DIGIT_CHAPTER = 100
+
+        // Three-digit labels of normal size need a window wider than this for the default count.
+        const val THREE_DIGIT_WIDTH_LIMIT_DP = 400.0f
+    }
 
     private lateinit var bookData: BibleBookData
 
@@ -44,15 +58,19 @@
         bookData = (intent.getParcelableExtra(ParcelableNames.BookDataKey) as ParcelableBookData).data
 
         findViewById<TextView>(R.id.title_view)!!.text = bookData.localName
-        // A 150-chapter book on a screen isBigScreen rejects gets 5 columns, so longer three-digit
-        // labels fit; every other case gets 10.
-        findViewById<GridView>(R.id.grid_view)!!.numColumns =
-                if (bookData.chapterCount >= 100 && !isBigScreen()) 5 else 10
+        updateColumnCount()
         // Labels run from 1 to chapterCount; a count of 0 gives an empty range and an empty grid.
         val adapter = ArrayAdapter(this, R.layout.chapter_list_item, (1..bookData.chapterCount).map { it.toString() })
 
         findViewById<GridView>(R.id.grid_view)!!.adapter = adapter
         findViewById<GridView>(R.id.grid_view)!!.onItemClickListener = this
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // onCreate does not run again if the activity handles a resize or a font change itself.
+        updateColumnCount()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,13 +105,27 @@
     }
 
     /**
-     * The width in dp is approximated from the physical width in inches times 160, e.g. 1080 px at
-     * xdpi 420 gives about 2.57 in, about 411 dp, which passes the 400 threshold.
+     * Reduces the column count if the book has three-digit labels and the window is too narrow for
+     * them; every other case gets the default count.
      */
-    private fun isBigScreen(): Boolean {
-        val metrics = Resources.getSystem().displayMetrics
-        val widthInches = metrics.widthPixels / metrics.xdpi
-        val widthDp = widthInches * 160
-        return widthDp > 400.0f
+    private fun updateColumnCount() {
+        val hasThreeDigitLabels = bookData.chapterCount >= FIRST_THREE_DIGIT_CHAPTER
+
+        findViewById<GridView>(R.id.grid_view)!!.numColumns =
+                if (hasThreeDigitLabels && !fitsThreeDigitLabels()) REDUCED_COLUMN_COUNT
+                else DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * The window width in dp is divided by the font scale, because larger text needs wider cells,
+     * e.g. 411 dp passes the limit at scale 1.0, but at 1.3 it counts as about 316 dp and fails.
+     */
+    private fun fitsThreeDigitLabels(): Boolean {
+        // The activity's own configuration describes its window, which may be only a part of the
+        // display, and it follows the display size setting.
+        val configuration = resources.configuration
+        // A font smaller than normal does not count as extra room, so the cells stay easy to tap.
+        val textScale = configuration.fontScale.coerceAtLeast(1.0f)
+        return configuration.screenWidthDp / textScale > THREE_DIGIT_WIDTH_LIMIT_DP
     }
 }
